Fetching a vehicle configuration reports several failures badly. A client-side timeout or a host name that cannot be resolved can come back as an unknown error, and a successful response whose body cannot be read may throw at the caller instead of returning an error. Timeouts should be reported as request timeouts, unresolved hosts as no internet, and unreadable successful responses as error results. A 401 should announce session expiry exactly once, without waiting for its body. Cancellation must still propagate, even over a recognised failure. Results for the other statuses and existing log wording should stay the same.

This data source promises a `Result` with a `DataError.Network`, so its main job beyond sending a GET is to name each failure correctly. At present that naming is spread over three catch clauses around the request, one catch around the successful body, a status filter, and a long `when` for error bodies that do not parse. Each place knows only part of the picture, and the gaps between them are where the wrong answers come from.

The first gap is in sending. The handlers around `execute()` recognise `UnresolvedAddressException` as `NoInternet` and `SerializationException` as `Serialization`, and everything else becomes `Unknown`. A timeout raised on the client therefore ends up as `Unknown`, although `DataError.Network.RequestTimeout` exists and is already returned when the server answers 408. To whoever handles the result, both mean that the request took too long, so they should carry the same error.

The same gap affects name resolution. `UnresolvedAddressException` is the NIO way of saying that an address did not resolve, but engines built on ordinary sockets throw `java.net.UnknownHostException` for the same condition. Which one appears depends on the engine behind `httpClient`, and I would rather not let that choice decide whether the user is told about a missing connection. I treat both as `NoInternet`.

I deliberately leave a plain `ConnectException` as `Unknown`. A refused connection often means that the host was reached but nothing was listening, and calling that a lack of internet would mislead. This makes one detail important: on the JVM, Ktor's `ConnectTimeoutException` extends `ConnectException`, not `SocketTimeoutException`, so it has to be listed by its own type. `HttpRequestTimeoutException` is a third, separate type, raised by the timeout plugin for the whole request.

The second gap is more serious, because it breaks the contract. In the 2xx branch only `ContentConvertException` is caught, and the comment there says openly that anything else propagates to the caller. The obvious case is a 200 whose content type no converter handles, such as an HTML page from an intermediary. Ktor then throws `NoTransformationFoundException`, which is not a `ContentConvertException`, so a function declared to return a `Result` throws instead.

Take that HTML response with status 200. Under the present lines, `response.body<VehicleConfigurationDto>()` throws `NoTransformationFoundException`, the catch does not match, and the exception leaves the method. Under the new lines the exception is classified as `Serialization`, the log says that the GET ended in a serialization error, and the caller receives `Result.Error(DataError.Network.Serialization)`. I choose `Serialization` because the answer arrived but could not be turned into the expected type, which is what that error already means here.

Now take a `SocketTimeoutException` with the message `timeout`, thrown by `execute()`. Today it falls to the general handler, which logs `Unknown error: timeout` and returns `Unknown`. With the new classification it logs `Timeout: timeout` and returns `RequestTimeout`. If the same exception is thrown while a successful body is being read, it gets the same error, whereas today it escapes altogether.

I could add more catch clauses in both places, but the two lists would have to be kept in step by hand, and their disagreement is the present problem. One function from exception to error and log label, used by both, removes that risk. It returns a pair because the log wording follows the error. The send path uses the label as it stands, which keeps `No internet`, `Serialization error` and `Unknown error` intact, and the body path lowercases it, which keeps the existing `serialization error` text. A side effect is that a conversion exception or a missing transformation during sending also becomes `Serialization` instead of `Unknown`, which is consistent with the body path.

Catching `Exception` around the successful body needs care with coroutines, because a cancelled read would otherwise be turned into an ordinary error result. The general handler in the send path already calls `currentCoroutineContext().ensureActive()` before it maps anything, and I do the same in the body path. In the send path this check now also runs ahead of the address and serialization cases. If the coroutine is already cancelled, cancellation wins over whichever exception happened to surface, and nothing is logged for a call that nobody is waiting for.

The status side has a duplication of its own. The filter answers 408 and unlisted statuses directly, while the `when` after a failed body parse has another 408 branch that can never run, because 408 has already returned from the filter. I put the choice of error by status into a single function and let both places use it. The results hold: a 418 is still `Unknown`, a 408 is still `RequestTimeout`, and a 409 with an unreadable body is still `Conflict`. The labels reproduce the current log endings, such as `409 Conflict` and `Server Error` after a 5xx number.

The list of statuses worth parsing also reads badly as a chain of negated comparisons. I keep exactly the same members, namely 400, 401, 403, 404, 409, 413, 422 and 429, as a named set, with the range 500 to 599 still checked next to it. I do not add 408 to the set, since that would begin to return `ApiError` for a status that currently always gives `RequestTimeout`.

Session expiry has a quieter fault. For a 401, `SessionExpiredBus.notifySessionExpired()` is called inside the `try` once the body parses, and again in the `catch` if something fails. The call to `dto.toApiErrorResponse()` comes after the first notification but within the same `try`, so a failing mapper sends two notifications for one response. The status alone decides that the session is over, so I signal it once, before the body is read. The order changes slightly: the signal now precedes the parsing, and it is sent even when the call is cancelled while the error body is being read. I consider that correct, because the server has already rejected the session. The notification also moves outside the `try`; it probably just emits an event, but it is worth checking that it does not throw.

Callers should need no rework. The program registers this class by its constructor as a singleton bound to `VehicleConfigurationRemoteDataSource`, and the constructor keeps its single `HttpClient` parameter. Code that handles `DataError.Network` already has `RequestTimeout`, `NoInternet` and `Serialization` to deal with, so no new error kind appears. A screen that shows a special message for timeouts will simply show it in more of the right cases.

Tests with Ktor's mock engine should pin the classification down. An engine that throws each of the three timeout types should give `RequestTimeout`, `UnknownHostException` should give `NoInternet`, and a refused connection should stay `Unknown`. A 200 with HTML should return `Serialization` and throw nothing, while a job cancelled during the body read must end in cancellation. For 401, the bus should receive exactly one signal with a readable body, with an unreadable body, and with a mapper that fails. A table of error statuses with empty bodies would protect the existing status results.

@@ -4,7 +4,8 @@
  * empty query map, then hands them to the private request helper. The helper checks the token,
  * runs a GET and sorts the outcome into transport failures, 2xx bodies and error statuses, logging
  * each through SentryLog. A 401 response also notifies SessionExpiredBus, whether or not its error
- * body parses.
+ * body parses. A failure to send the request or to read its response is returned as an error, and
+ * only cancellation is rethrown.
  */
 package com.dorrabex.qualaza.vehicle_information.data.remote
 
@@ -29,7 +30,10 @@
 import com.dorrabex.qualaza.vehicle_information.domain.remote.VehicleConfigurationRemoteDataSource
 
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
@@ -37,6 +41,8 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
 
 import kotlinx.coroutines.currentCoroutineContext
@@ -50,6 +56,11 @@
 class VehicleConfigurationRemoteDataSourceImpl(
     private val httpClient: HttpClient
 ) : VehicleConfigurationRemoteDataSource {
+
+    private companion object {
+        // Statuses below 500 whose body is expected to hold an ApiErrorResponseDto.
+        val API_ERROR_STATUSES = setOf(400, 401, 403, 404, 409, 413, 422, 429)
+    }
 
     override suspend fun getVehicleConfigurationById(identifier: String): Result<VehicleConfiguration, DataError.Network> {
         val baseUrlVariant = BaseUrlVariants.SIMPLE_BASE_URL
@@ -70,6 +81,27 @@
             is Result.Error -> Result.Error(dtoResult.error)
             is Result.Success -> Result.Success(dtoResult.data.toVehicleConfiguration())
         }
+    }
+
+    /**
+     * Picks the error and its log label for an exception thrown while sending the request or
+     * reading a successful response.
+     */
+    private fun exceptionFailure(cause: Exception): Pair<DataError.Network, String> = when (cause) {
+        // Which of the two is thrown for an unresolved host depends on the client engine.
+        is UnresolvedAddressException,
+        is UnknownHostException -> DataError.Network.NoInternet to "No internet"
+        // ConnectTimeoutException is a ConnectException, not a SocketTimeoutException, so it needs
+        // its own entry. Other connect failures stay Unknown.
+        is HttpRequestTimeoutException,
+        is ConnectTimeoutException,
+        is SocketTimeoutException -> DataError.Network.RequestTimeout to "Timeout"
+        // NoTransformationFoundException means that no converter handles the content type, for
+        // example an HTML page served with status 200.
+        is NoTransformationFoundException,
+        is ContentConvertException,
+        is SerializationException -> DataError.Network.Serialization to "Serialization error"
+        else -> DataError.Network.Unknown to "Unknown error"
     }
 
     private suspend fun requestVehicleConfiguration(
@@ -103,21 +135,14 @@
             builder.addHeaders(headers, false)
             builder.method = HttpMethod.Get
             HttpStatement(builder, httpClient).execute()
-        } catch (e: UnresolvedAddressException) {
-            e.printStackTrace()
-            SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "No internet: ${e.message}")
-            return Result.Error(DataError.Network.NoInternet)
-        } catch (e: SerializationException) {
-            e.printStackTrace()
-            SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "Serialization error: ${e.message}")
-            return Result.Error(DataError.Network.Serialization)
         } catch (e: Exception) {
             // If the coroutine was cancelled, ensureActive rethrows cancellation. This keeps a
-            // cancelled call from being turned into an Unknown error result.
+            // cancelled call from being turned into an error result.
             currentCoroutineContext().ensureActive()
             e.printStackTrace()
-            SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "Unknown error: ${e.message}")
-            return Result.Error(DataError.Network.Unknown)
+            val (error, label) = exceptionFailure(e)
+            SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "$label: ${e.message}")
+            return Result.Error(error)
         }
 
         // The URL, method and status are captured once and used only for the log messages below.
@@ -127,30 +152,33 @@
 
         if (status in 200..299) {
             return try {
-                // Only ContentConvertException is mapped to Serialization here. Any other
-                // exception thrown while reading the body propagates to the caller.
                 val dto = response.body<VehicleConfigurationDto>()
                 SentryLog.info(arrayOf(SentryLogCategory.NETWORK), "$method $url \u2192 $status")
                 Result.Success(dto)
-            } catch (e: ContentConvertException) {
+            } catch (e: Exception) {
+                // A body that cannot be read is sorted like a failed request, and cancellation is
+                // rethrown here too.
+                currentCoroutineContext().ensureActive()
                 e.printStackTrace()
-                SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "$method $url \u2192 serialization error: ${e.message}")
-                Result.Error(DataError.Network.Serialization)
+                val (error, label) = exceptionFailure(e)
+                SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "$method $url \u2192 ${label.lowercase()}: ${e.message}")
+                Result.Error(error)
             }
         }
 
+        if (status == 401) {
+            // The status alone ends the session, so expiry is signalled once, before the error
+            // body is read.
+            SessionExpiredBus.notifySessionExpired()
+        }
+
         // Only these statuses carry an API error body worth parsing
-        if (status != 401 && status != 400 && status != 403 && status != 404 && status != 409 && status != 413 &&
-            status != 422 && status != 429 && status !in 500..599
-        ) {
+        if (status !in API_ERROR_STATUSES && status !in 500..599) {
             // This block handles statuses outside the listed set. For example, 408 yields
             // RequestTimeout, while 302 or 418 yields Unknown.
-            if (status == 408) {
-                SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "$method $url \u2192 408 Timeout")
-                return Result.Error(DataError.Network.RequestTimeout)
-            }
-            SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "$method $url \u2192 $status Unknown")
-            return Result.Error(DataError.Network.Unknown)
+            val (error, label) = statusFailure(status)
+            SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "$method $url \u2192 $status $label")
+            return Result.Error(error)
         }
 
         // For a listed status whose body parses as ApiErrorResponseDto, the server's error is
@@ -158,11 +186,6 @@
         // than a status-specific error.
         return try {
             val dto = response.body<ApiErrorResponseDto>()
-            if (status == 401) {
-                // Session expiry is signalled only after the body parsed, because the catch below
-                // signals it separately for 401.
-                SessionExpiredBus.notifySessionExpired()
-            }
             SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "$method $url \u2192 $status ${dto.message}")
             Result.Error(DataError.Network.ApiError(dto.toApiErrorResponse()))
         } catch (e: Exception) {
@@ -171,40 +194,25 @@
             e.printStackTrace()
             // When the error body cannot be parsed, the status alone picks the error. A 404, 400,
             // 403 or 422 with an unreadable body falls through to Unknown, since none of them has
-            // its own branch.
-            when {
-                status == 401 -> {
-                    SessionExpiredBus.notifySessionExpired()
-                    SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "$method $url \u2192 401 Unauthorized")
-                    Result.Error(DataError.Network.Unauthorized)
-                }
-                status == 408 -> {
-                    SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "$method $url \u2192 408 Timeout")
-                    Result.Error(DataError.Network.RequestTimeout)
-                }
-                status == 409 -> {
-                    SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "$method $url \u2192 409 Conflict")
-                    Result.Error(DataError.Network.Conflict)
-                }
-                status == 413 -> {
-                    SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "$method $url \u2192 413 Payload Too Large")
-                    Result.Error(DataError.Network.PayloadTooLarge)
-                }
-                status == 429 -> {
-                    SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "$method $url \u2192 429 Too Many Requests")
-                    Result.Error(DataError.Network.TooManyRequests)
-                }
-                // Any 5xx whose body fails to parse, for example 503, becomes ServerError.
-                status in 500..599 -> {
-                    SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "$method $url \u2192 $status Server Error")
-                    Result.Error(DataError.Network.ServerError)
-                }
-                else -> {
-                    SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "$method $url \u2192 $status Unknown")
-                    Result.Error(DataError.Network.Unknown)
-                }
-            }
-        }
+            // its own branch in statusFailure.
+            val (error, label) = statusFailure(status)
+            SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "$method $url \u2192 $status $label")
+            Result.Error(error)
+        }
+    }
+
+    /**
+     * Picks the error and its log label for a status that comes without a readable API error.
+     */
+    private fun statusFailure(status: Int): Pair<DataError.Network, String> = when (status) {
+        401 -> DataError.Network.Unauthorized to "Unauthorized"
+        408 -> DataError.Network.RequestTimeout to "Timeout"
+        409 -> DataError.Network.Conflict to "Conflict"
+        413 -> DataError.Network.PayloadTooLarge to "Payload Too Large"
+        429 -> DataError.Network.TooManyRequests to "Too Many Requests"
+        // Any 5xx whose body fails to parse, for example 503, becomes ServerError.
+        in 500..599 -> DataError.Network.ServerError to "Server Error"
+        else -> DataError.Network.Unknown to "Unknown"
     }
 
 }
